The document conversion test only proves that one plain-text file becomes a PDF. It never checks another input format. It never runs the converter the platform starts more than once, so it never shows that conversions one after another still each reach their own stored view. If no view is stored at all, the test dies with a bare null pointer error instead of a clear failure. I want the test to also cover an HTML input and two documents converted in a row, each checked under its own id. A missing stored view should fail with a message that names the id.

The one test asserts that a converter exists and writes "hello office" into a fresh `EFile("txt")`. It runs a `DocConvertTask` with a queue of capacity 1 and checks that the queue yields "Converting:" plus the input file name. It then looks up the GridFS bucket "viewfile" in the "utils" database by `_id` "doc-1" and checks the content type and the first four bytes. That covers exactly one format and one conversion. The converter is started once for the whole class in `start()` and lives until `stop()`, yet nothing shows it can serve a second request. Nothing shows the stored views are keyed by the id given to each task rather than overwriting one another.

There is also a weakness in how the stored view is read. `findOne` returns null when nothing matches. The next line calls `view.getContentType()` straight away. Today, if conversion stores nothing under "doc-1", the test fails with a NullPointerException that says nothing about which id was missing. With the new check it fails with "no view stored for doc-1". The `%PDF` check is an `assertTrue` over an `equals`, so a wrong header reports only a bare AssertionError with no message. As an `assertEquals("%PDF", …)` it reports the actual four characters. Both of these sharpen the existing checks without loosening anything.

Adding cases means the write-the-input and inspect-the-stored-view steps would be repeated three or four times. I pull them into two private static helpers. `writeDocument(extension, content)` creates the `EFile`, writes the UTF-8 bytes through `getOutputStream()` in try-with-resources as today, and returns the file. `assertStoredPdf(id)` performs the GridFS lookup exactly as the current test does, then runs the null, content-type and header assertions. The existing test keeps its converter assertion, its queue message assertion and its id "doc-1". Only the inline steps move into the helpers.

The first new case converts a small HTML page, `<html><body><p>hello office</p></body></html>`, written to an `EFile("html")`, under id "doc-html". It asserts the same queue message and the same stored PDF. This exercises a second input filter of the office process that the platform starts from the doc-config element, through the same task.

The second new case writes two text documents and runs two tasks, with ids "doc-2" and "doc-3", against one queue of capacity 2. It checks that the queue reports the first file's name and then the second's, in order. It then checks that both ids have a stored PDF. For example, with two fresh `EFile("txt")` inputs, the queue should give "Converting:" plus the first generated name and then "Converting:" plus the second. `findOne` on "doc-2" and on "doc-3" should each find a file whose first bytes read "%PDF". I deliberately do not assert that the queue is empty afterwards. The task probably posts one message per conversion, but the existing test only proves the first message, so I leave the count alone.

All ids are distinct across tests, so the in-memory MongoDB shared by the class never holds a view from one test that another could mistake for its own. Test order does not matter. The `Assume` in `start()` still skips everything where soffice is absent, so the new cases add no new requirement to machines without LibreOffice.

The `assertTrue` import becomes unused once the header check is an `assertEquals`, so I drop it. The other imports stay, and nothing new is needed: `GridFS`, `BasicDBObject`, `ConnectionManager`, `EFile` and `DocConvertTask` are called just as they are today. The class comment describes a single text conversion. I widen it to say that plain-text and HTML inputs, and several documents in a row, go through the same converter, so it stays true.

Nothing outside the test changes. `DocConvertTask` is constructed with the same four arguments as today, and the helpers are private to the class, so no other code can depend on them.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.evdedex.EFile;
 import com.evdedex.core.KingleSystem;
@@ -29,7 +28,8 @@
  * Document conversion to PDF by DocConvertTask through the converter KingleSystem builds from the
  * doc-config element of src/test/resources/files/kingle-office.xml (LibreOffice started by the
  * platform, stopped with it); the view copy goes to GridFS of an in-JVM MongoDB on 127.0.0.1:27117.
- * Runs where LibreOffice (soffice) is installed.
+ * Covers plain-text and HTML inputs and several documents converted one after another through the
+ * same converter, each stored under its own id. Runs where LibreOffice (soffice) is installed.
  */
 public class DocConvertTaskTest {
 	private static MongoServer server;
@@ -54,17 +54,51 @@
 	@Test
 	public void convertsATextDocumentToAStoredPdf() throws Exception {
 		assertNotNull(KingleSystem.getDocumentConverter());
-		EFile in = new EFile("txt");
-		try (FileOutputStream out = in.getOutputStream()) {
-			out.write("hello office".getBytes(StandardCharsets.UTF_8));
-		}
+		EFile in = writeDocument("txt", "hello office");
 		BlockingQueue<String> queue = new ArrayBlockingQueue<>(1);
 		new DocConvertTask(queue, in, "doc-1", "pdf").run();
 		assertEquals("Converting:" + in.getFile().getName(), queue.poll());
 
+		assertStoredPdf("doc-1");
+	}
+
+	@Test
+	public void convertsAnHtmlDocumentToAStoredPdf() throws Exception {
+		EFile in = writeDocument("html", "<html><body><p>hello office</p></body></html>");
+		BlockingQueue<String> queue = new ArrayBlockingQueue<>(1);
+		new DocConvertTask(queue, in, "doc-html", "pdf").run();
+		assertEquals("Converting:" + in.getFile().getName(), queue.poll());
+
+		assertStoredPdf("doc-html");
+	}
+
+	@Test
+	public void convertsSeveralDocumentsThroughTheSameConverter() throws Exception {
+		EFile first = writeDocument("txt", "first document");
+		EFile second = writeDocument("txt", "second document");
+		BlockingQueue<String> queue = new ArrayBlockingQueue<>(2);
+		new DocConvertTask(queue, first, "doc-2", "pdf").run();
+		new DocConvertTask(queue, second, "doc-3", "pdf").run();
+		assertEquals("Converting:" + first.getFile().getName(), queue.poll());
+		assertEquals("Converting:" + second.getFile().getName(), queue.poll());
+
+		assertStoredPdf("doc-2");
+		assertStoredPdf("doc-3");
+	}
+
+	private static EFile writeDocument(String extension, String content) throws Exception {
+		EFile in = new EFile(extension);
+		try (FileOutputStream out = in.getOutputStream()) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return in;
+	}
+
+	private static void assertStoredPdf(String id) throws Exception {
 		GridFSDBFile view = new GridFS(ConnectionManager.currentManager().getMongoDB("utils"), "viewfile")
-				.findOne(new BasicDBObject("_id", "doc-1"));
+				.findOne(new BasicDBObject("_id", id));
+		assertNotNull("no view stored for " + id, view);
 		assertEquals("application/pdf", view.getContentType());
-		assertTrue(new String(view.getInputStream().readNBytes(4), StandardCharsets.ISO_8859_1).equals("%PDF"));
+		assertEquals("%PDF", new String(view.getInputStream().readNBytes(4), StandardCharsets.ISO_8859_1));
 	}
 }
